The three disease entries, the case tab, the label and the solution image, each repeat the same Parcelable boilerplate: a describeContents that always answers 0, and a Creator whose newArray only allocates an array of its own type. The only part that really differs per entry is how it reads itself back from a Parcel, and that is buried among copies of identical code. Any new entry type would copy all of it again. The entries should share that boilerplate and keep only their own reading and writing logic. Parcel contents, JSON mapping and public names must stay exactly as they are.

Today every nested type in Disease implements Parcelable directly. Tab, Label and SolutionImage each override describeContents with the same body that returns 0. Each declares a public static final CREATOR built as an anonymous Creator with two methods. createFromParcel delegates to the type's protected Parcel constructor. newArray returns a new array of that type with the requested size.

Two of the three methods in every entry carry no information specific to the entry. describeContents is 0 because none of these types holds a file descriptor, and that is a property of all of them. newArray is the same one-liner with only the element type swapped. The part worth reading in each CREATOR is the call to the entry's constructor, and it sits among lines that are the same everywhere. Label makes this more visible, because its CREATOR comes before its fields and takes about a dozen lines at the top of the class before any data appears.

I want one place that says "these entries report no special contents" and one place that says "these entries allocate typed arrays." I will add a small abstract base, ParcelableEntry, inside Disease. It implements Parcelable and supplies describeContents returning 0. Tab, Label and SolutionImage will extend it instead of implementing Parcelable directly. They remain Parcelable through inheritance. writeToParcel stays abstract in the base, so each entry must still write its own fields, and forgetting to do so is still a compile error.

For the creators I will add EntryCreator<T>, an abstract Parcelable.Creator<T> that takes the entry's Class in its constructor and implements newArray with java.lang.reflect.Array.newInstance. Each CREATOR then becomes an anonymous EntryCreator that overrides only createFromParcel. The declared type of every CREATOR field stays Creator<Tab>, Creator<Label> or Creator<SolutionImage>. Code that reads these CREATOR fields, including the createTypedArrayList call in Tab's Parcel constructor that passes SolutionImage.CREATOR, needs no change. The Parcel machinery looks up the CREATOR field by name on the concrete class, and that field still exists with the same modifiers.

The reflection is what lets newArray be written once, because Java cannot write new T[size] for a type parameter. The cast from Object to T[] is unchecked in the compiler's eyes but correct at runtime, since Array.newInstance(Tab.class, size) really produces a Tab[]. I will suppress that one warning on the method only. Another option is to make newArray abstract and keep it in each entry, but that leaves the duplication in place. A third is to collapse everything into a single generic creator that takes a factory object. On this platform's Java level that factory would be another anonymous class, so it saves nothing over overriding createFromParcel directly.

Here is an example. Under the present code, Tab.CREATOR.newArray(3) runs new Tab[3] and returns an array of length 3 whose runtime class is Tab[], with three null slots. Under the new code it runs Array.newInstance(Tab.class, 3), which returns the same kind of array: length 3, runtime class Tab[], all slots null. For SolutionImage.CREATOR.newArray(0) both versions return an empty SolutionImage[]. A negative size throws NegativeArraySizeException from both the array expression and Array.newInstance, so even that edge behaves the same.

Parcel contents do not change. writeToParcel and the Parcel constructors are untouched in all three entries. Tab still writes id, name, description, doctor ID, doctor name, avatar, title, department, solution, the typed image list and url in that order and reads them back the same way. Label keeps id, type, name, url, avatar. SolutionImage keeps smallUrl then sourceUrl. Anything already parcelled between components decodes as before.

Gson mapping is also safe. Gson walks superclass fields, but ParcelableEntry declares none, so a Tab or Label deserialised from JSON gets the same fields it gets today. EntryCreator lives only in static CREATOR fields, and Gson skips static fields by default, so it never shows up in JSON. The rest of the program builds lists of Tab and Label through TypeToken subclasses and reads imageList and the SolutionImage fields directly. None of that touches the members I am reorganising.

I will keep both helpers package-private and static inside Disease. A public class extending a package-private base is legal. describeContents is public in the base, so it satisfies the Parcelable interface for callers outside the package. Keeping them out of the public surface means nobody elsewhere starts depending on them. The public nested type names, their fields and their CREATOR fields stay exactly as they are.

The comment above Label's CREATOR says it is declared before the fields and that the constructor and writeToParcel must agree on order. Both points still hold, so it stays. Tab's comments about reading order and about createTypedArrayList using SolutionImage.CREATOR remain accurate too. The new helpers get short comments explaining why describeContents is fixed at 0 and why newArray uses the entry class.

The imports need one addition, java.lang.reflect.Array, which is part of the standard library. Parcelable is already imported. Inside Disease, which does not itself implement Parcelable, the bare name Creator is not in scope, so EntryCreator must name Parcelable.Creator explicitly. The entries extend ParcelableEntry, so they inherit Creator as a member type and their existing Creator<...> field declarations keep compiling.

A test should round-trip each entry through a Parcel: write a Tab with two SolutionImage items, read it back through Tab.CREATOR, and compare every field, including the image URLs. It should check that newArray on each CREATOR returns an array of the right length and exact runtime class, for example Label[].class for Label.CREATOR.newArray(2). It should also confirm describeContents is still 0 on all three. A Gson round-trip of a Label from JSON with case_id, type, case_name, case_url and doctor_avatar keys would pin down that the new superclass adds nothing to the mapping.

@@ -13,17 +13,47 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Disease {
+
+    /**
+     * Base for the parcelable entries below. None of them carries file descriptors, so
+     * describeContents always reports 0.
+     */
+    abstract static class ParcelableEntry implements Parcelable {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared Creator for the entries: newArray builds a typed array from the entry class, so each
+     * entry only has to say how to read itself from a Parcel.
+     */
+    abstract static class EntryCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        EntryCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * Tab is a case detail with doctor fields. Its Parcel constructor must read in the exact order
      * writeToParcel writes: id, name, description, doctor ID, doctor name, avatar, title,
      * department, solution, images, url.
      */
-    public static class Tab implements Parcelable {
+    public static class Tab extends ParcelableEntry {
         @SerializedName("case_id")
         public int id;
 
@@ -98,39 +128,24 @@
             dest.writeString(url);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public static final Creator<Tab> CREATOR = new Creator<Tab>() {
+        public static final Creator<Tab> CREATOR = new EntryCreator<Tab>(Tab.class) {
             @Override
             public Tab createFromParcel(Parcel in) {
                 return new Tab(in);
             }
-
-            @Override
-            public Tab[] newArray(int size) {
-                return new Tab[size];
-            }
         };
     }
 
-    public static class Label implements Parcelable {
+    public static class Label extends ParcelableEntry {
 
         /**
          * Label declares CREATOR before its fields, which is harmless. The Parcel constructor and
          * writeToParcel must still agree on the order: id, type, name, url, avatar.
          */
-        public static final Creator<Label> CREATOR = new Creator<Label>() {
+        public static final Creator<Label> CREATOR = new EntryCreator<Label>(Label.class) {
             @Override
             public Label createFromParcel(Parcel in) {
                 return new Label(in);
-            }
-
-            @Override
-            public Label[] newArray(int size) {
-                return new Label[size];
             }
         };
         @SerializedName("case_id")
@@ -160,11 +175,6 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(id);
             dest.writeInt(type);
@@ -178,7 +188,7 @@
      * Holds two image URLs for one solution picture. Both are written and read as strings, with
      * smallUrl first.
      */
-    public static class SolutionImage implements Parcelable {
+    public static class SolutionImage extends ParcelableEntry {
         @SerializedName("small_img_url")
         public String smallUrl;
 
@@ -199,21 +209,12 @@
             dest.writeString(sourceUrl);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public static final Creator<SolutionImage> CREATOR = new Creator<SolutionImage>() {
+        public static final Creator<SolutionImage> CREATOR =
+                new EntryCreator<SolutionImage>(SolutionImage.class) {
             @Override
             public SolutionImage createFromParcel(Parcel in) {
                 return new SolutionImage(in);
             }
-
-            @Override
-            public SolutionImage[] newArray(int size) {
-                return new SolutionImage[size];
-            }
         };
     }
 }
